The header view spreads its message-center registrations over five lifecycle calls, and each call releases a different subset of ids. If a host skips one of them, the leftover ids are never released and nothing reports it. Other failures are silent too. A failed layout inflation leaves every view null without a trace, and a failed hot-word request drops its error code. Add logging so that ids still registered at destroy time, inflation failures and hot-word failures show up in the log under the view's existing tag. Runtime behaviour must not change.

Today the view registers message ids in two places. registerMessages adds 1019, 1020, 1016, 1088, 1018 and 1121, and onResume adds 1084, 1085, 1141 and 1144. Three other methods take them away again. onPause removes only 1144. unregisterMessages removes 1084, 1085 and 1141 plus the first three of registerMessages. onDestroy removes 1088, 1018 and 1121. The contract is "call all five and everything is released". That is written in a comment, but nothing checks it. A host that forgets unregisterMessages leaves six ids pointing at a destroyed view, and no line in the log says so.

From the program I know that MainActivity calls all five methods on its header, so the ordinary path is probably balanced. Any other host, or a later refactor of MainActivity, can break that balance silently. The gap I want to close is diagnostic only. At onDestroy the view should say which of its ids it never released. It should not start releasing them itself, because that would change behaviour the task asks me to keep.

To report leftovers, the view has to know what it registered. MessageCenter is used here only through registerShort and unregisterShort, and I have no query API on it that I can rely on. So I keep a mirror in the view: a set of Integer ids, updated beside every registerShort and unregisterShort call. I route the calls through two small private helpers, registerMessage(int) and unregisterMessage(int). Each helper makes the same MessageCenter call with the same id and the same handler, in the same order the lifecycle methods use now, and then updates the set. Each lifecycle method keeps its exact sequence of ids. Only the spelling of the call changes, and one summary log line is added at its end.

The mirror is a TreeSet and not a HashSet. The reason is that its toString order is then numeric and stable, and the log lines are easier to compare. A set, rather than a list or a counter map, matches how I expect the message center to behave: registering the same handler for the same id twice is probably a no-op there. If it is not, the set under-reports a double registration. I accept that, because the mirror exists to spot ids that were never released, not to audit MessageCenter internals. All lifecycle calls run on the UI thread. The hot-word callback never touches the set, so it needs no synchronisation.

I considered logging every single register and unregister call. That gives twenty lines per screen lifecycle for no gain. One line per lifecycle method, with the current contents of the set, carries the same information and shows the state after each step. registerMessages logs "registered ids now [...]". onResume logs the same. It also logs whether downloadButton and searchTxtView are present, since those are the two views whose null checks decide whether resume actually does anything. onPause and unregisterMessages log the ids that remain after their removals.

onDestroy is where the diagnostic pays off. After its three unregisterMessage calls and the hot-word callback unregister, it checks the set. If the set is empty it logs "all message ids released". Otherwise it logs "ids still registered with MessageCenter:" followed by the set. Take a host that calls registerMessages, onResume, onPause and onDestroy but skips unregisterMessages. Today nothing appears in the log. With the new lines, onDestroy logs "[1016, 1019, 1020, 1084, 1085, 1141]". These are exactly the ids that unregisterMessages would have removed, because onPause already took 1144 and onDestroy took 1088, 1018 and 1121. Now take a host that calls all five in the order MainActivity uses. The set is empty at the end, and the log reads "all message ids released".

onDestroy has a doc comment that talks about text cycling and the callback, and it stays true. I add a short inline comment at the check. It says the check only reports and does not clean up, and that a non-empty set means this view never unregistered those ids. That keeps a future reader from "fixing" the leak there in a way that changes semantics.

The second silent failure is in init. When inflating R.layout.ej throws, the catch block just returns, so every view field stays null and initViews never runs. The view then renders empty, and the only hint is that the null checks in onResume and onPause quietly skip their work. I log the Throwable's string form in that catch, saying that the views stay null. LogUtils is used in this file only through logInfo(String, String), so I pass the exception concatenated into the message rather than assume an overload that takes a Throwable. The return stays, so control flow is identical.

The third gap is the hot-word callback. onHotWordsFailed receives an errorCode, calls super, and falls back to the engine's cached words, but it never records the code. When the search box shows stale words, there is no way to tell whether the request failed or succeeded with old data. I log the error code and the number of cached words. The cached list may be null, so the count expression guards against that and prints "null", and the setHotWords call below stays exactly as it is. I also note in the line whether searchTxtView is missing, because in that case the fallback is dropped.

onHotWordsSuccess already logs the size with the same "GAME_CENTER_MainActionHeaderView" tag. That is the tag I reuse as a private static constant, so all new lines land under one filter that people may already use. That existing line calls hotWords.size() directly. A null list would throw inside a log statement, which is the worst place for a diagnostic to crash. I make the size expression null-safe and keep the message prefix "hotWords size is = " unchanged, so the output for a non-null list reads as it does today.

Some things stay as they are. handleMessage keeps its single 1121 case and is not touched. onSearchClick, initViews, setSceneId and setAnimVisible keep their current behaviour. No public name changes, so every call MainActivity makes still compiles and does the same thing. The new imports are java.util.Set and java.util.TreeSet, next to the existing List import. Both come from the standard library.

There are a few edge cases. If onResume runs twice without an onPause in between, MessageCenter sees 1144 registered twice, while the set records it once. After one onPause the set then shows 1144 gone. This matches what the code intends and is consistent with how a single unregister probably behaves. If init failed, the lifecycle methods still register and unregister ids, because they do not depend on the views. The mirror and the destroy-time check therefore still work, and the inflation log line explains why onResume reports both views as missing. If onDestroy is called before registerMessages was ever called, the set is empty and the log says everything is released. That is true from this view's point of view.

A test should drive the lifecycle methods in different orders, with MessageCenter stubbed or with its registrations inspected. It should pin down three things. First, the exact sequence of registerShort and unregisterShort calls for each lifecycle method is unchanged. Second, skipping unregisterMessages makes onDestroy report the six ids listed above. Third, the full sequence reports an empty set. A separate case should feed onHotWordsFailed a null cached list and check that it still reaches setHotWords without throwing. Another should pass null to onHotWordsSuccess and check that the log line no longer throws.

@@ -40,6 +40,8 @@
 import com.tencent.protocol.jce.AppHotWord;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MainActionHeaderView extends RelativeLayout implements MessageHandler {
     public SearchTxtCycleShowView searchTxtView;
@@ -73,6 +75,15 @@
      * onDestroy.
      */
     private HotWordCallback hotWordCallback = new HotWordCallback();
+
+    private static final String TAG = "GAME_CENTER_MainActionHeaderView";
+
+    /**
+     * Message-center ids this view has registered and not yet unregistered. It is kept only for
+     * logging, so a host that skips one of the lifecycle calls can see which ids it leaves behind.
+     * Sorted so that log lines are stable.
+     */
+    private final Set<Integer> registeredMessageIds = new TreeSet<Integer>();
 
     public MainActionHeaderView(Context context) {
         super(context);
@@ -99,6 +110,7 @@
             // inflate layout
             inflater.inflate(R.layout.ej, this, true);
         } catch (Throwable e) {
+            LogUtils.logInfo(TAG, "init: inflating header layout failed, views stay null: " + e);
             return;
         }
         initViews();
@@ -106,14 +118,25 @@
     }
 
 
+    private void registerMessage(int id) {
+        MessageCenter.getInstance().registerShort(id, this);
+        registeredMessageIds.add(id);
+    }
+
+    private void unregisterMessage(int id) {
+        MessageCenter.getInstance().unregisterShort(id, this);
+        registeredMessageIds.remove(id);
+    }
+
     public void registerMessages() {
-        MessageCenter.getInstance().registerShort(1019, this);
-        MessageCenter.getInstance().registerShort(1020, this);
-        MessageCenter.getInstance().registerShort(1016, this);
-
-        MessageCenter.getInstance().registerShort(1088, this);
-        MessageCenter.getInstance().registerShort(1018, this);
-        MessageCenter.getInstance().registerShort(1121, this);
+        registerMessage(1019);
+        registerMessage(1020);
+        registerMessage(1016);
+
+        registerMessage(1088);
+        registerMessage(1018);
+        registerMessage(1121);
+        LogUtils.logInfo(TAG, "registerMessages: registered ids now " + registeredMessageIds);
     }
 
     /**
@@ -121,10 +144,13 @@
      * removed in onPause.
      */
     public void onResume() {
-        MessageCenter.getInstance().registerShort(1084, this);
-        MessageCenter.getInstance().registerShort(1085, this);
-        MessageCenter.getInstance().registerShort(1141, this);
-        MessageCenter.getInstance().registerShort(1144, this);
+        registerMessage(1084);
+        registerMessage(1085);
+        registerMessage(1141);
+        registerMessage(1144);
+        LogUtils.logInfo(TAG, "onResume: registered ids now " + registeredMessageIds
+                + ", downloadButton present=" + (downloadButton != null)
+                + ", searchTxtView present=" + (searchTxtView != null));
         if (downloadButton != null) {
             downloadButton.registerEvents();
         }
@@ -136,7 +162,8 @@
 
 
     public void onPause() {
-        MessageCenter.getInstance().unregisterShort(1144, this);
+        unregisterMessage(1144);
+        LogUtils.logInfo(TAG, "onPause: registered ids now " + registeredMessageIds);
         if (searchTxtView != null) {
             searchTxtView.pause();
         }
@@ -150,13 +177,14 @@
      * The remaining 1088/1018/1121 are removed in onDestroy.
      */
     public void unregisterMessages() {
-        MessageCenter.getInstance().unregisterShort(1084, this);
-        MessageCenter.getInstance().unregisterShort(1085, this);
-        MessageCenter.getInstance().unregisterShort(1141, this);
-
-        MessageCenter.getInstance().unregisterShort(1019, this);
-        MessageCenter.getInstance().unregisterShort(1020, this);
-        MessageCenter.getInstance().unregisterShort(1016, this);
+        unregisterMessage(1084);
+        unregisterMessage(1085);
+        unregisterMessage(1141);
+
+        unregisterMessage(1019);
+        unregisterMessage(1020);
+        unregisterMessage(1016);
+        LogUtils.logInfo(TAG, "unregisterMessages: registered ids now " + registeredMessageIds);
     }
 
     /**
@@ -167,10 +195,17 @@
         if (searchTxtView != null) {
             searchTxtView.stop();
         }
-        MessageCenter.getInstance().unregisterShort(1088, this);
-        MessageCenter.getInstance().unregisterShort(1018, this);
-        MessageCenter.getInstance().unregisterShort(1121, this);
+        unregisterMessage(1088);
+        unregisterMessage(1018);
+        unregisterMessage(1121);
         SearchEngine.getInstance().unregister(hotWordCallback);
+        // Only reported, not cleaned up: ids left here were never unregistered by this view,
+        // which means the host skipped onPause or unregisterMessages.
+        if (!registeredMessageIds.isEmpty()) {
+            LogUtils.logInfo(TAG, "onDestroy: ids still registered with MessageCenter: " + registeredMessageIds);
+        } else {
+            LogUtils.logInfo(TAG, "onDestroy: all message ids released");
+        }
 
     }
 
@@ -284,7 +319,7 @@
          */
         @Override
         public void onHotWordsSuccess(List<AppHotWord> hotWords) {
-            LogUtils.logInfo("GAME_CENTER_MainActionHeaderView", "hotWords size is = " + hotWords.size());
+            LogUtils.logInfo(TAG, "hotWords size is = " + (hotWords == null ? "null" : String.valueOf(hotWords.size())));
             if (MainActionHeaderView.this.searchTxtView != null) {
                 MainActionHeaderView.this.searchTxtView.setHotWords(hotWords, "1");
             }
@@ -297,6 +332,10 @@
         @Override
         public void onHotWordsFailed(int errorCode) {
             super.onHotWordsFailed(errorCode);
+            List<AppHotWord> cached = SearchEngine.getInstance().getCachedHotWords();
+            LogUtils.logInfo(TAG, "hotWords request failed, errorCode = " + errorCode
+                    + ", cached size is = " + (cached == null ? "null" : String.valueOf(cached.size()))
+                    + ", searchTxtView present=" + (MainActionHeaderView.this.searchTxtView != null));
             if (MainActionHeaderView.this.searchTxtView != null) {
                 MainActionHeaderView.this.searchTxtView.setHotWords(SearchEngine.getInstance().getCachedHotWords(), "1");
             }
